StrikeActivity describes its two tabs in two separate places: the labels sit in one list, and the page types are passed in initView. The two are matched only by position, so adding, removing or reordering a tab in one place alone gives a wrong page under a label, or a label with no page at all. Each tab should be described once, with its label and page together, and the tab strip set-up should be easier to follow. The labels, their order, the page types, tap behaviour, hidden badge, and the existing titles and fragments properties must stay as they are.

The screen has two tabs, and each tab is really a pair: a label and the StrileFragmentList that belongs under it. The present code never states that pair. The labels are literals in titles, while the pages are created by two add calls in initView, the first with type 2 and the second with type 1. The only thing that connects "谁搭讪我" with type 2 is that both happen to come first in their own list.

The file's header comment already admits the weakness. It says that titles sets the page count for the pager and the indicator, and that fragments must therefore hold at least as many entries as titles before the pager asks for a page. That is a rule a maintainer has to remember, because nothing in the code enforces it.

Two small mistakes show the cost. Suppose someone appends a third label to titles and forgets initView. Then titles.size is 3 and fragments holds 2 entries, so a request for position 2 indexes past the end of fragments and throws an IndexOutOfBoundsException. Suppose instead that someone swaps the two labels and leaves the add calls alone. Nothing fails, but position 0 now reads "我搭讪谁" above a page of type 2. The second mistake is worse, because it looks like a working screen with the wrong content.

I want one ordered list in which each entry carries both halves. A small private class, StrikeTab, holds the title and a createPage function, and strikeTabs lists the two entries in display order. The existing comment about type 2 and type 1 moves there too, since that is where a reader now meets the numbers. Adding a tab then means writing one entry, and the constructor of StrikeTab demands both the label and the page.

I considered storing the bare type number in StrikeTab and calling StrileFragmentList.create from initView. That is slightly shorter, but it ties every tab to the same fragment class. Storing the finished fragment instead of a function would build the pages while the activity object itself is being constructed, which is earlier than today. With a function, the create calls still run inside initView, at the same point as now, and each entry shows exactly which page it makes.

Both titles and fragments are public properties, so I keep their names and types. titles remains an ArrayList of strings, now built from the titles of strikeTabs, and fragments remains a nullable, reassignable ArrayList that starts empty and is filled in initView. Code elsewhere that reads them probably does not exist, but it costs nothing to let it go on working.

For the same reason I leave the lists as the things that are read during set-up, instead of pointing everything at strikeTabs. titles is mutable and fragments can be replaced, so reading strikeTabs directly would quietly change what those two properties mean. The title view, for instance, still takes its text from titles[index]. What changes is the origin of the two lists: both come from the same entries in the same order, so they start out with matching lengths and positions.

Following the two current tabs through shows that the result is unchanged. Today index 0 yields the label "谁搭讪我" and the first add call, which is create(2), and index 1 yields "我搭讪谁" and create(1). With strikeTabs, titles is built as those same two strings in that order, and the loop in initView calls createPage on the first entry, giving create(2), and then on the second, giving create(1). For the forgotten-page case, a third entry cannot be written without its createPage function, so titles and fragments would both hold 3 entries and position 2 would have a page.

Initialization order deserves a moment, because titles now depends on another property. Kotlin runs property initializers from top to bottom, so strikeTabs has to be declared above titles. I place it directly after userStorage, ahead of both lists. The initializer only wraps functions and copies strings, so it needs neither a context nor the binding. In initView the loop stays ahead of the adapter set-up, as the two add calls are now, because fragments has to be filled before the first page is requested.

The other awkward spot is the getTitleView override. It sits inside an anonymous adapter inside initIndicator, and it mixes the framework callback with everything that decides how one tab looks and reacts. It also keeps a mutable local, tv, that is assigned once and used once several lines later. I move that body into a private function, createTabTitleView, so the override only forwards its context and index. The set-up of the strip and the look of a single tab can then be read separately.

The moved code has to behave exactly as before. The context parameter must still be the one handed in by the navigator, not the activity's own property, so the function takes it as an argument under the same name. The click listener still sets binding?.pager?.currentItem to index, with the same safe calls, and the badge still becomes INVISIBLE and not GONE, so it goes on taking up its space. The text is still set last. I keep the comments that explain the tap and the badge, because those reasons are not obvious from the calls.

Some comments have to follow. The header should say that each tab is described once and that the labels and the pages are both drawn from that description, in place of the warning about keeping two lists in step. The comment on titles should say where its labels come from, while still noting that their number decides how many pages and tabs exist. The comment on fragments, which says that it is filled in tab order in initView, stays true and needs no change.

A test worth having would launch the activity and check that titles equals the two labels in order, that fragments has the same size as titles, and that the first page was created with type 2 and the second with type 1. It should also tap the second title and expect the pager to move to index 1, and check that the badge is INVISIBLE on both titles. These checks describe today's behaviour, so they should pass both before and after the refactor. Nothing here needs a new import, since listOf, map and ArrayList are available in Kotlin by default.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages, each a StrileFragmentList, with a MagicIndicator tab strip above a
- * pager. initView fills the fragment list, then sets the pager adapter and the indicator
- * navigator, and finally binds the two so that swipes move the indicator. The titles list sets the
- * page count for both the pager and the indicator. So fragments must hold at least as many entries
- * as titles before the pager asks for a page.
+ * pager. strikeTabs describes each tab once, as a label together with its page, and both titles
+ * and fragments are drawn from it in the same order. initView fills the fragment list, then sets
+ * the pager adapter and the indicator navigator, and finally binds the two so that swipes move the
+ * indicator. The titles list sets the page count for both the pager and the indicator.
  */
 package landanix.juju.com.ui.strike
 
@@ -31,7 +31,24 @@
 @Route(path = "/app/StrikeActivity",extras = 110110)
 class StrikeActivity : BaseActivity<FragmentStrikelBinding, BaseViewModel>() {
 
+    /**
+     * One tab: the label shown in the strip and the function that creates the page under it.
+     */
+    private class StrikeTab(val title: String, val createPage: () -> Fragment)
+
     var userStorage:UserStorage? = null
+
+    /**
+     * The tabs in display order. To add, remove or reorder a tab, change only this list. It must be
+     * declared above titles, which is built from it.
+     *
+     * The first tab gets type 2 and the second gets type 1. The fragment reads this from its
+     * arguments to choose what to load, and for type 1 it also hides its group titles.
+     */
+    private val strikeTabs = listOf(
+            StrikeTab("谁搭讪我") { StrileFragmentList.create(2) },
+            StrikeTab("我搭讪谁") { StrileFragmentList.create(1) }
+    )
 
     /**
      * Filled in tab order in initView. getItem indexes it by pager position, so it must be filled
@@ -39,9 +56,10 @@
      */
     var fragments:ArrayList<Fragment>? =  ArrayList()
     /**
-     * The number of labels here decides how many pages and tabs exist.
+     * The labels of strikeTabs, in the same order. The number of labels here decides how many pages
+     * and tabs exist.
      */
-    val titles:ArrayList<String> =  arrayListOf("谁搭讪我","我搭讪谁")
+    val titles:ArrayList<String> =  ArrayList(strikeTabs.map { it.title })
 
     override fun getLayout(bundle: Bundle?): Any {
 
@@ -59,10 +77,10 @@
     override fun initView() {
         userStorage = BaseApplication.getApplication().userStorage
 
-        // The first tab gets type 2 and the second gets type 1. The fragment reads this from its
-        // arguments to choose what to load, and for type 1 it also hides its group titles.
-        fragments!!.add(StrileFragmentList.create(2))
-        fragments!!.add(StrileFragmentList.create(1))
+        // One page per tab, in the same order as the labels in titles.
+        for (tab in strikeTabs) {
+            fragments!!.add(tab.createPage())
+        }
 
         // The adapter and navigator are set up first. Then bind forwards the pager's scroll and
         // selection events to the indicator.
@@ -100,18 +118,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                val titleView = MsgTitleView(context, R.layout.titleview_msgtitle)
-                var tv = titleView.getTitleView()
-                // Tapping a title moves the pager to that index, and the indicator follows through
-                // the binding made in initView.
-                titleView.setOnClickListener { binding?.pager?.currentItem = index };
-                // The badge is hidden with INVISIBLE, so it still takes up its space in the title
-                // layout.
-                titleView.badgeView.visibility = View.INVISIBLE
-
-                tv.text = (titles[index])
-
-                return titleView
+                return createTabTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -120,6 +127,22 @@
         }
 
         binding?.indicator?.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Builds the title shown in the indicator for the tab at index. The context is the one that the
+     * navigator passes to its adapter.
+     */
+    private fun createTabTitleView(context: Context, index: Int): MsgTitleView {
+        val titleView = MsgTitleView(context, R.layout.titleview_msgtitle)
+        // Tapping a title moves the pager to that index, and the indicator follows through the
+        // binding made in initView.
+        titleView.setOnClickListener { binding?.pager?.currentItem = index }
+        // The badge is hidden with INVISIBLE, so it still takes up its space in the title layout.
+        titleView.badgeView.visibility = View.INVISIBLE
+        titleView.getTitleView().text = titles[index]
+
+        return titleView
     }
 
     fun initViewPager(){
